Several finder checks in the users, roles and rights tests only look at the first result, or use data where every stored record matches. For example, all saved user roles sit in cluster c1, the cluster lookup for web users reads only `get(0)`, and the parent lookup for security objects never gets a node without children. A finder that ignored its argument could pass these tests. Each finder should be run against data it has to leave out, and the tests should check both what it returns and what it drops.

The test class builds small graphs of web users, roles, Active Directory users, security objects and column settings, saves them and reads them back through derived finders. Most assertions confirm that the wanted record comes back. Fewer confirm that unwanted records stay out. For a finder whose job is filtering, that second half is what shows the filter works.

Some checks are already tight. `findByUserRoles("cashier").get(0)` expects petr, and ivan was saved first, so a finder that returned every user would probably fail. `findByClassNameAndUserLogin("Shop", "ivan")` checks the size. Others are loose. In the web-user test, `findByClusterId("c1").get(0).getName()` expects ivan, who is saved before petr, so a cluster finder that ignored its argument would probably still put ivan first and pass. `findByRulesAccessControl("rule1").get(0)` has the same weakness, although the count query next to it does pin the number. In the role test, `findByClusterId("c1")` is expected to return 2, but lm and cashier are the only roles saved there and both are in c1, so any result holding every role passes. The `findByParentId("root").get(0)` and `findByClass("Cash").get(0)` checks on security objects, and `findAllWithoutSecurityPermission().get(0)`, never look past the first element.

I want to give each finder data it must leave out, and assert sizes as well as contents. I also want a query that should match nothing. These are new checks on top of the old ones. No existing assertion is removed or weakened.

To put a role outside c1, I need a way to build one in another cluster. The `role(name, right)` helper hard-codes c1, and its comment says so. I'll add a three-argument overload that takes the cluster, and have the two-argument form delegate to it with "c1". The existing comment stays true for the existing helper, and every existing caller behaves as before. I prefer this to building a `UserRole` by hand inside the test. The helper already exists to keep role construction in one shape, and a second inline copy would drift from it.

In the web-user test, ivan is in c1 and petr in c2, so each cluster should yield exactly one user and a third cluster none. I'll assert size 1 and the name for both c1 and c2, and emptiness for c3. For the rule finder I'll assert that the list has exactly one element before reading its name. I'll also check that a rule id nobody carries counts as zero. Cashier is held only by petr, so `countByUserRoles("cashier")` should be 1, which pairs with the existing count of 2 for admin. The cashier list should also be checked for size, not just its first element. Every value asserted here follows from the two users the test already saves, so I don't need more data.

The Active Directory test checks the separation in one direction only. A web user cannot log in through the Active Directory repository. I'll add the reverse. The web repository should return null for the Active Directory credentials, and its cashier finder should return only petr, even though the Active Directory user also holds cashier. If the two repositories share a store by mistake, the web cashier list would hold two entries and the new size check would fail. I'll also check that a role no Active Directory user holds, admin, finds nobody through the Active Directory finder. The file already calls `findByUserRoles` on that repository and reads `.size()`, so calling `isEmpty()` on its result is consistent with how it is used.

In the role test, I'll save an auditor role in c2, with right 2, right after lm and cashier. It doesn't touch any other assertion in that test. `findByName("lm")` and `findByName("cashier")` still find their own roles, and the extended-role checks use a different repository. The existing assertion of 2 for c1 now has something to exclude. The new checks expect exactly auditor for c2 and nothing for c3. The comment "lm and cashier are both in cluster c1" needs to mention auditor's cluster too, or it reads as if those were the only roles.

Here is a concrete case. Suppose `userRoleRepository.findByClusterId` ignored its argument and returned every stored role. With the current data, the c1 query returns lm and cashier, the size is 2, and the test passes. With auditor saved, the c1 query returns three roles, and `assertEquals(2, ...)` fails with 3. The c2 query returns three rather than one, and the c3 query is not empty. The faulty finder is now caught at three separate points.

For security objects, the tree already has a node with no children, so no new data is needed there. I'll capture the results of `findByParentId("root")` and `findByClass("Cash")`, assert each has exactly one element, and then run the existing checks on that element. I'll also assert that `findByParentId("child")` is empty. Take a parent finder that returned every object in insertion order. Today `findByParentId("root").get(0)` would be root, so the test already catches that one by accident. A finder that returned every object except the parent itself would still pass today, because child would come first. The size check closes that gap.

For `findAllWithoutSecurityPermission`, exactly one security role is saved in that test, so I'll assert the list has size 1 before checking that its permissions read as null. I don't assert on the role's name. The file never reads a name or id from a `SecurityRole`, and I'd rather not lean on an accessor the tests haven't used. The existing comment about roles from that finder coming without permissions still describes the check correctly.

In the department and column-settings test, `findByName("IT")` is checked but Sales is not. I'll add `findByName("Sales")` returning d1, which makes sure the name finder doesn't just return the last or first department. For the settings, the data already holds Shop for ivan, Shop for petr and Cash for ivan. The current test only asks for Shop and ivan. Shop and petr should return one setting, whose linked user carries petr's password, "other". Cash and petr should return nothing. Cash and ivan should return exactly one. Together with the existing Shop and ivan case, this covers both halves of the two-part lookup. A finder that matched on class name alone would return two settings for Shop and petr. One that matched on user alone would return two for Cash and ivan.

I'm not adding checks whose outcome depends on behaviour I can't derive from the test data. One example is what `findByName` on departments returns for an unknown name. Every new assertion follows from the records each test saves. Each test method probably starts from a clean store, since the existing role-count assertion of 2 already depends on that, so the new counts rely on the same isolation.

All new code uses `List`, `assertTrue`, `assertEquals` and `assertNull`, which are already imported. It also uses domain types that are already imported: `WebUser`, `UserRole`, `SecurityObject`, `SecurityRole` and `PageColumnsSetting`. Every repository method called is one the file already calls, with arguments of the same kind. Nothing outside the test changes, and callers of the helpers are limited to this class, so the overload is safe.

@@ -74,9 +74,17 @@
      * given index.
      */
     private static UserRole role(String name, int right) {
+        return role(name, "c1", right);
+    }
+
+    /**
+     * Same as above, but in the given cluster, so tests can place a role that cluster finders must
+     * leave out.
+     */
+    private static UserRole role(String name, String clusterId, int right) {
         UserRole role = new UserRole();
         role.setName(name);
-        role.setClusterId("c1");
+        role.setClusterId(clusterId);
         role.setRight(right, true);
         return role;
     }
@@ -123,9 +131,24 @@
         // Roles are queried by name; both users hold admin, so the count is two.
         assertEquals(Long.valueOf(2), webUserRepository.countByUserRoles("admin"));
         assertEquals("petr", webUserRepository.findByUserRoles("cashier").get(0).getName());
-        assertEquals("ivan", webUserRepository.findByClusterId("c1").get(0).getName());
+        // Only petr holds cashier, so the cashier finders must leave ivan out.
+        assertEquals(Long.valueOf(1), webUserRepository.countByUserRoles("cashier"));
+        assertEquals(1, webUserRepository.findByUserRoles("cashier").size());
+        // Each user sits in a cluster of his own, so each cluster yields exactly one user and an
+        // unknown cluster yields none.
+        List<WebUser> inC1 = webUserRepository.findByClusterId("c1");
+        assertEquals(1, inC1.size());
+        assertEquals("ivan", inC1.get(0).getName());
+        List<WebUser> inC2 = webUserRepository.findByClusterId("c2");
+        assertEquals(1, inC2.size());
+        assertEquals("petr", inC2.get(0).getName());
+        assertTrue(webUserRepository.findByClusterId("c3").isEmpty());
         assertEquals(Long.valueOf(1), webUserRepository.countByRulesAccessControl("rule1"));
-        assertEquals("ivan", webUserRepository.findByRulesAccessControl("rule1").get(0).getName());
+        List<WebUser> withRule = webUserRepository.findByRulesAccessControl("rule1");
+        assertEquals(1, withRule.size());
+        assertEquals("ivan", withRule.get(0).getName());
+        // A rule id that no user carries is counted as zero.
+        assertEquals(Long.valueOf(0), webUserRepository.countByRulesAccessControl("rule2"));
 
         // The test expects both users here, ivan included, with securityRoles left null while
         // userRoles stay filled. The findOne afterwards shows ivan's stored security role is still
@@ -154,6 +177,14 @@
         // findByUserRoles matches by role name, as it does for web users.
         assertEquals(1, activeDirectoryUserRepository.findByUserRoles("cashier").size());
         assertNull(activeDirectoryUserRepository.findByNameAndPassword("petr", "other"));
+        // The separation holds the other way round too: the web user store neither logs in the
+        // Active Directory user nor counts him among the cashiers.
+        assertNull(webUserRepository.findByNameAndPassword("ad.ivan", "secret"));
+        List<WebUser> webCashiers = webUserRepository.findByUserRoles("cashier");
+        assertEquals(1, webCashiers.size());
+        assertEquals("petr", webCashiers.get(0).getName());
+        // A role that no Active Directory user holds finds nobody.
+        assertTrue(activeDirectoryUserRepository.findByUserRoles("admin").isEmpty());
     }
 
     @Test
@@ -175,6 +206,8 @@
         assertTrue(lm.isRoleHasActiveLmRights());
         userRoleRepository.save(lm);
         userRoleRepository.save(role("cashier", 0));
+        // auditor lives in another cluster, so the cluster finder below has something to leave out.
+        userRoleRepository.save(role("auditor", "c2", 2));
 
         UserRole saved = userRoleRepository.findByName("lm");
         // The flags read back unchanged after saving.
@@ -186,8 +219,12 @@
         // is not saved.
         saved.setRight(1, false);
         assertFalse(saved.isRoleHasActiveLmRights());
-        // lm and cashier are both in cluster c1.
+        // lm and cashier are both in cluster c1; auditor is the only role in c2.
         assertEquals(2, userRoleRepository.findByClusterId("c1").size());
+        List<UserRole> rolesInC2 = userRoleRepository.findByClusterId("c2");
+        assertEquals(1, rolesInC2.size());
+        assertEquals("auditor", rolesInC2.get(0).getName());
+        assertTrue(userRoleRepository.findByClusterId("c3").isEmpty());
 
         ExtendedUserRole extended = new ExtendedUserRole();
         extended.setName("lm");
@@ -228,8 +265,15 @@
         role.setPermissions(Arrays.asList(read, write));
         securityRoleRepository.save(role);
 
-        assertEquals("child", securityObjectRepository.findByParentId("root").get(0).getId());
-        assertEquals("root", securityObjectRepository.findByClass("Cash").get(0).getParent().getId());
+        // root has exactly one child and child has none, so the parent finder must not return
+        // the whole tree.
+        List<SecurityObject> underRoot = securityObjectRepository.findByParentId("root");
+        assertEquals(1, underRoot.size());
+        assertEquals("child", underRoot.get(0).getId());
+        assertTrue(securityObjectRepository.findByParentId("child").isEmpty());
+        List<SecurityObject> cashObjects = securityObjectRepository.findByClass("Cash");
+        assertEquals(1, cashObjects.size());
+        assertEquals("root", cashObjects.get(0).getParent().getId());
         // A permission's id comes from its object and value alone: a fresh instance built with
         // child and 2 has the same id as the saved one, so findById can look it up.
         assertEquals(new SecurityPermission(child, 2).getId(), write.getId());
@@ -243,7 +287,10 @@
         assertEquals("root", found.getPermissions().get(1).getSecurityObject().getParent().getId());
         // The test expects roles from this finder to come without their permissions, which read as
         // null.
-        assertNull(securityRoleRepository.findAllWithoutSecurityPermission().get(0).getPermissions());
+        List<SecurityRole> withoutPermissions = securityRoleRepository.findAllWithoutSecurityPermission();
+        // Only one security role is stored, so the finder returns exactly that one.
+        assertEquals(1, withoutPermissions.size());
+        assertNull(withoutPermissions.get(0).getPermissions());
 
         // permissions whose object hash and value offset each other are still two
         SecurityObject o1 = new SecurityObject();
@@ -279,10 +326,18 @@
         }
 
         assertEquals("d2", userDeptRepository.findByName("IT").getId());
+        assertEquals("d1", userDeptRepository.findByName("Sales").getId());
         // Looks up settings by class name and by the linked user's name.
         List<PageColumnsSetting> found = pageColumnsSettingRepository.findByClassNameAndUserLogin("Shop", "ivan");
         assertEquals(1, found.size());
         // The linked user comes back whole, password included.
         assertEquals("secret", found.get(0).getUser().getPassword());
+        // The user part of the lookup must hold too: petr has a Shop setting of his own but no
+        // Cash one, while ivan has exactly one Cash setting.
+        List<PageColumnsSetting> petrShop = pageColumnsSettingRepository.findByClassNameAndUserLogin("Shop", "petr");
+        assertEquals(1, petrShop.size());
+        assertEquals("other", petrShop.get(0).getUser().getPassword());
+        assertTrue(pageColumnsSettingRepository.findByClassNameAndUserLogin("Cash", "petr").isEmpty());
+        assertEquals(1, pageColumnsSettingRepository.findByClassNameAndUserLogin("Cash", "ivan").size());
     }
 }
